Activity-entry pushes reach only one listener. Registering a second listener silently replaces the first, and registering again asks the channel for another subscription each time. Any single unregister call stops pushes for everybody. When two parts of a room screen both want the activity entry updates, one of them loses its pushes without warning, and whichever tears down first cuts off the other. Every registered listener should receive each push. Each listener should be able to withdraw on its own. The no-argument unregister should keep its current meaning of stopping everything.

Today the loader keeps a single `pushListener` field. `registerPush` overwrites it and then calls `ODCSChannel.addPushListener(10981, this.syncListener)` every time it runs. `unregisterPush` calls `removePushListener` with the same `syncListener` and leaves the field alone. Inside `syncListener.onPush` the data is parsed into an `ActivityEntryPush` only when the field is non-null, and then handed to that one listener.

The comment on the field states the limitation outright: one listener at a time, and a later `registerPush` replaces it. That fits a single owner. It breaks down when two consumers in the same room want entry updates, say a banner and a panel. The second registration evicts the first with no signal. The channel is also asked to add the same `syncListener` again. Whether it dedupes is a question about `ODCSChannel` that I would still have to check. If it does not, the surviving listener probably gets each push twice. Then whichever consumer tears down first calls `unregisterPush` and the remaining one goes silent.

Take a concrete sequence. Consumer A registers LA, then consumer B registers LB, and one push arrives. Under the present lines `pushListener` is LB, LA gets nothing, and `addPushListener(10981, …)` has been called twice. If A then calls `unregisterPush`, the subscription is removed and LB stops receiving too. Under the new lines both LA and LB receive the push, in that order, and the channel has seen exactly one `addPushListener`. If A calls `unregisterPush(LA)`, LB keeps receiving. Only when LB is also removed does the loader call `removePushListener`.

So the state becomes a list of listeners plus a flag saying whether `syncListener` is subscribed. I use a `CopyOnWriteArrayList` from the standard library. Dispatch iterates the list, and a listener that unregisters itself from inside `onPush` would make a plain `ArrayList` throw a concurrent modification exception. Registrations are rare and pushes are frequent, so copy-on-write costs almost nothing here. `SyncProcessUIPushListener` probably delivers on the UI thread, and callers probably register there as well. Still, the list stays safe to read even if it does not. I also mark the register and unregister methods `synchronized`, so the subscribed flag and the list cannot drift apart.

One alternative the code suggests is to keep a single field and let callers chain listeners themselves. That pushes bookkeeping onto every caller and still leaves the double `addPushListener`. Another is a separate `SyncProcessUIPushListener` per registered listener. That would parse each push once per listener and multiply subscriptions on the channel. The existing comment on `syncListener` already says one instance is kept so that add and remove match, so I keep that single instance and fan out behind it.

The invariant I want is simple. `syncListener` is subscribed exactly when the list is non-empty, apart from the no-argument unregister, which always removes. `registerPush` adds the listener only if it is not already present, then subscribes when the flag is false. The new `unregisterPush(PushListener)` removes the listener and unsubscribes only if that removal emptied the list. Removing a listener that was never registered does nothing.

The existing `unregisterPush()` keeps its name and its effect: pushes stop arriving. It now also clears the list, which makes the old comment about the stored listener not being cleared false, so that comment goes. It still calls `removePushListener` unconditionally, as it does now. A caller that never registered sees the same channel call it sees today.

In the old code, `registerPush(null)` stored null and still subscribed, and pushes were then dropped unparsed. In the new code a null listener is simply not stored and causes no subscription. The observable result is the same: nothing is delivered. The difference is that the channel is not bothered. A duplicate registration of the same listener is ignored, so one listener never gets a push twice because of the loader.

Dispatch changes shape slightly. The empty-list check comes first and returns early, so pushes with no audience are still dropped without parsing, as the current comment promises. Parsing happens once. A malformed push is still printed through `ThrowableExtension.printStackTrace` and forwarded to nobody. The one parsed `ActivityEntryPush` instance is then handed to every listener. Nano messages are mutable, so a listener that edits the message would affect later listeners. I note that in the `PushListener` documentation rather than cloning per listener, which would cost a re-parse for a case that probably never occurs.

A listener that throws from `onPush` is not caught, which matches today's behaviour for the single listener. It would stop delivery to the listeners after it in the list. Swallowing it would hide real bugs, so I leave exceptions alone.

The class header also describes a single listener and says `registerPush` stores it. That has to be rewritten to describe the list, the single shared subscription and the two ways to unregister. The field doc on the old `pushListener` is replaced by docs on the list and the flag. `loadActivity` and `CallBack` do not change at all. Push id 10981 and the request id 13901 stay as they are, since the server depends on them.

Nobody else in the program appears to call these methods yet. Existing one-owner usage still works unchanged: register once, unregister with no arguments. The only difference such a caller could notice is that a second `registerPush` now adds a listener instead of replacing the first one. That is the change being asked for.

A test should use a fake channel and register LA and LB. It should check that one `addPushListener` occurred and that a valid push reaches both in order. It should check that `unregisterPush(LA)` keeps LB receiving with no `removePushListener` yet, and that removing LB triggers exactly one removal. It should check that registering LA twice delivers once, and that a listener unregistering itself during `onPush` does not disturb delivery to the rest. Finally, it should check that `unregisterPush()` silences everyone and that a malformed byte array reaches no listener.

@@ -1,9 +1,11 @@
 /*
- * Loads the room's activity data over ODCSChannel and relays activity-entry pushes to a single
- * listener. loadActivity sends the room id, the channel and the first-seat uid as the anchor, then
- * hands the parsed GetActivityRsp, or null, to the callback. registerPush stores the listener and
- * subscribes the one sync listener to push id 10981; each push is decoded into an
- * ActivityEntryPush before it is forwarded. unregisterPush removes that subscription.
+ * Loads the room's activity data over ODCSChannel and relays activity-entry pushes to every
+ * registered listener. loadActivity sends the room id, the channel and the first-seat uid as the
+ * anchor, then hands the parsed GetActivityRsp, or null, to the callback. registerPush adds a
+ * listener and, for the first one, subscribes the one sync listener to push id 10981; each push is
+ * decoded once into an ActivityEntryPush and forwarded to all listeners. unregisterPush with a
+ * listener removes just that one and drops the subscription when none are left; unregisterPush
+ * without arguments removes every listener and the subscription.
  */
 package com.tencent.now.od.logic.app.room.activity;
 
@@ -23,13 +25,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoveActivityLoader
 {
   private Logger LOGGER = LoggerFactory.getLogger(LoveActivityLoader.class);
   /**
-   * Holds one listener at a time; a later registerPush replaces it.
+   * Every registered listener receives each push, in registration order. A listener is held at
+   * most once; registering it again has no effect. Copy-on-write so that a listener may unregister
+   * itself while a push is being delivered.
    */
-  private PushListener pushListener;
+  private final List<PushListener> pushListeners = new CopyOnWriteArrayList<PushListener>();
+  /**
+   * Whether syncListener is currently subscribed to push id 10981, so that the channel sees at
+   * most one subscription however many listeners are registered.
+   */
+  private boolean subscribed = false;
   /**
    * A single instance is kept so that unregisterPush removes the same object that registerPush
    * added.
@@ -39,18 +51,24 @@
     @Override
     public void onPush(byte[] data)
     {
-      // Pushes that arrive while no listener is set are dropped without being parsed.
-      if (LoveActivityLoader.this.pushListener != null) {
-        try
-        {
-          ActivityEntryPush push = ActivityEntryPush.parseFrom(data);
-          LoveActivityLoader.this.pushListener.onPush(push);
-        }
-        catch (InvalidProtocolBufferNanoException e)
-        {
-          // A malformed push is printed and not forwarded.
-          ThrowableExtension.printStackTrace(e);
-        }
+      // Pushes that arrive while no listener is registered are dropped without being parsed.
+      if (LoveActivityLoader.this.pushListeners.isEmpty()) {
+        return;
+      }
+      ActivityEntryPush push;
+      try
+      {
+        push = ActivityEntryPush.parseFrom(data);
+      }
+      catch (InvalidProtocolBufferNanoException e)
+      {
+        // A malformed push is printed and not forwarded to any listener.
+        ThrowableExtension.printStackTrace(e);
+        return;
+      }
+      // The push is parsed once and the same instance is handed to every listener.
+      for (PushListener listener : LoveActivityLoader.this.pushListeners) {
+        listener.onPush(push);
       }
     }
   };
@@ -100,17 +118,48 @@
     });
   }
   
-  public void registerPush(PushListener listener)
+  public synchronized void registerPush(PushListener listener)
   {
-    this.pushListener = listener;
-    ODCSChannel.addPushListener(10981, this.syncListener);
+    // A null listener would never be called, so it is not stored and does not subscribe. A
+    // listener that is already registered is not added a second time.
+    if (listener == null || this.pushListeners.contains(listener)) {
+      return;
+    }
+    this.pushListeners.add(listener);
+    subscribe();
   }
   
-  public void unregisterPush()
+  /**
+   * Removes one listener. The channel subscription is dropped once no listener is left.
+   */
+  public synchronized void unregisterPush(PushListener listener)
   {
-    // The stored pushListener is not cleared, but with the subscription removed no more pushes
-    // reach it.
+    if (this.pushListeners.remove(listener) && this.pushListeners.isEmpty()) {
+      unsubscribe();
+    }
+  }
+  
+  /**
+   * Removes every listener together with the channel subscription.
+   */
+  public synchronized void unregisterPush()
+  {
+    this.pushListeners.clear();
+    unsubscribe();
+  }
+  
+  private void subscribe()
+  {
+    if (!this.subscribed) {
+      ODCSChannel.addPushListener(10981, this.syncListener);
+      this.subscribed = true;
+    }
+  }
+  
+  private void unsubscribe()
+  {
     ODCSChannel.removePushListener(10981, this.syncListener);
+    this.subscribed = false;
   }
   
   public static abstract interface CallBack
@@ -118,6 +167,10 @@
     public abstract void onResult(@Nullable GetActivityRsp rsp, int errorCode, String errorMsg);
   }
   
+  /**
+   * Receives every activity-entry push while registered. All listeners share the same parsed
+   * ActivityEntryPush instance, so it must not be modified.
+   */
   public static abstract interface PushListener
   {
     public abstract void onPush(ActivityEntryPush push);
